Redundant parentheses stop a query condition from being recognised as a basic filter. `qty > 5` is matched, but `(qty > 5)` is not, because parentheses are only ever examined as a range. `NOT (active)`, `(qty) > 5` and `((x >= 10) AND (x <= 20))` miss out in the same way. Parentheses that don't change the meaning should not change the outcome: these forms should give the same basic filter as their plain equivalents, at any nesting depth. Parenthesised conditions that still fit no basic pattern, such as an OR group, must be kept whole with their parentheses.

The dispatch over expression variants sends a parenthesised conjunct to exactly one matcher, `tryMatchBetween`. That matcher wants an AND of two comparisons and gives null for anything else. So the parentheses are read as a sign that a range follows, and every other condition inside them is never tried against the unary or binary matchers sitting a few branches further down. The cause is this one-way dispatch, not any weakness in the matchers themselves.

The same blindness appears one level in. The range matcher calls `tryAsBinary` directly on each side, the NOT matcher passes its operand on as written, and the comparison matcher passes the left operand as written. A parenthesised node in any of these positions probably fails to match, since the helpers look at the outermost node only. Fixing only the outer dispatch would leave `NOT (active)` and `(qty) > 5` unrecognised, which would be a confusing half measure.

I want one small helper that peels parentheses until it reaches something else, and a matcher for parenthesised conjuncts that uses it. The matcher tries the range pattern on the peeled content first, because that pattern belongs to parenthesised content and must keep precedence. If it gives null, the content goes back through `tryGetBasicFilterExpr`, so all the ordinary patterns apply with no second copy of the dispatch. Since the content is already peeled, that second pass cannot land in the parentheses branch again.

The tempting alternative is to strip parentheses from the whole conjunct up front, before anything is matched. I reject that because a conjunct that fits nothing probably gets stored for later recombination with other conditions, and `(a OR b)` losing its parentheses could then change meaning. Peeling only for the purpose of matching avoids the risk: the matcher returns a basic filter or null, and the caller still holds the original expression. Another option is to peel inside the field matcher, but that one probably also serves the entry point that recognises a lone field, whose results I have no reason to alter here.

Take `(qty > 5)` with `qty` an integer attribute. Today the branch calls `tryMatchBetween`, which finds a greater-than instead of an AND and returns null. With the new matcher the range attempt still returns null, but `qty > 5` is then dispatched as a binary and should produce the same filter as the bare form. For `((x >= 10) AND (x <= 20))`, each side is currently handed to `tryAsBinary` with its parentheses on, so at least one of `b1` and `b2` is presumably null and the match stops. Once peeled, they are the two comparisons on `x`, and the bounds 10 and 20 go through.

The left operands of a range need care too. They are compared with `eq`, and `(x)` against `x` probably counts as different there, so I peel both before comparing and use the peeled one as the field. The bounds themselves are passed on exactly as written, as is the right side of an ordinary comparison, because those become values in the filter and need no recognition for this purpose.

For NOT, the peeled operand still goes only to `tryMatchIsTrueFilterMember`, which is important: the operator of whatever comes back is replaced with IS FALSE. Routing the operand through the general dispatch instead would let `NOT (qty > 5)` match a comparison and then overwrite its operator, which would be plainly wrong. A parenthesised AND that is not a range, such as `(a = 1 AND b = 2)`, also stays unmatched, since the binary matcher continues only for comparison kinds. I am not splitting such groups here.

`FilterHelper` gets its filter from `extractValueExprForFilter`, so it will see more basic filters for parenthesised input, which is the point of the work. Tests should pin that `(qty > 5)`, `((qty > 5))` and `(qty) > 5` equal the plain form, that `NOT (active)` gives IS FALSE, and that a range with parenthesised sides or operands keeps its bounds. They should also check that `(a OR b)` and `NOT (qty > 5)` produce no basic filter and come back with their parentheses intact.

@@ -126,7 +126,7 @@
 		BasicFilterExpr basic = null;
 		if (expr.isConstVal()) {
 		} else if (expr.isParentheses()) {
-			basic = tryMatchBetween(expr.asParentheses(), env);
+			basic = tryMatchParentheses(expr.asParentheses(), env);
 		} else if (expr.isValueParam()) {
 		} else if (expr.isUnary()) {
 			basic = tryMatchUnaryFilterMember(expr.asUnary(), env);
@@ -167,6 +167,31 @@
 	}
 	
 	/**
+	 * The range pattern is tried first, and then the content is matched as if it had been written
+	 * without parentheses, so `(x > 5)` gives the same basic filter as `x > 5`. Null means that
+	 * no pattern fits, and the caller then keeps the conjunct with its parentheses.
+	 */
+	private BasicFilterExpr tryMatchParentheses(ValueExpr expr, QueryEnv env) {
+		ValueExpr inner = stripParentheses(expr);
+		BasicFilterExpr between = tryMatchBetween(inner, env);
+		return between != null ? between
+				: tryGetBasicFilterExpr(inner, env, VExprHelper.toVExpr(inner));
+	}
+	
+	/**
+	 * Removes all enclosing parentheses, so `((x))` gives x. It is meant for matching only: an
+	 * expression that is kept as it is must not lose its parentheses.
+	 */
+	private static ValueExpr stripParentheses(ValueExpr expr) {
+		VExpr e = VExprHelper.toVExpr(expr);
+		while (e.isParentheses()) {
+			expr = e.asParentheses();
+			e = VExprHelper.toVExpr(expr);
+		}
+		return expr;
+	}
+	
+	/**
 	 * The parenthesized content must be an AND of exactly two comparisons; anything else gives
 	 * null.
 	 */
@@ -185,8 +210,8 @@
 	 */
 	private BasicFilterExpr tryMatchBetween(ValueExpr gtEq, ValueExpr ltEq,
 			QueryEnv env) {
-		BinaryValueExpr b1 = ValueExprHelper.tryAsBinary(gtEq);
-		BinaryValueExpr b2 = ValueExprHelper.tryAsBinary(ltEq);
+		BinaryValueExpr b1 = ValueExprHelper.tryAsBinary(stripParentheses(gtEq));
+		BinaryValueExpr b2 = ValueExprHelper.tryAsBinary(stripParentheses(ltEq));
 		
 		if (b1 == null || b2 == null) return null;
 		
@@ -196,8 +221,9 @@
 		} else {
 			// Both comparisons must share an equal left operand, checked with eq rather than by
 			// reference.
-			if (!b1.getE1().eq(b2.getE1())) return null;
-			BasicFilterField arg = tryMatchFilterArg(b1.getE1(), env);
+			ValueExpr field = stripParentheses(b1.getE1());
+			if (!field.eq(stripParentheses(b2.getE1()))) return null;
+			BasicFilterField arg = tryMatchFilterArg(field, env);
 			if (arg == null) return null;
 			else 
 				return tryMatchBetween(arg, b1.getE2(), b2.getE2());
@@ -427,7 +453,9 @@
 	private BasicFilterExpr tryMatchUnaryFilterMember(UnaryValueExpr expr,
 			QueryEnv env) {
 		if (!ValueExprHelper.isNot(expr.getKind())) return null;
-		BasicFilterExpr ret = tryMatchIsTrueFilterMember(expr.getExpr(), env);
+		// Only a boolean field may follow NOT, since the operator of the match is replaced below.
+		BasicFilterExpr ret = tryMatchIsTrueFilterMember(
+				stripParentheses(expr.getExpr()), env);
 		return ret == null ? null 
 			: ret.setOperator(FilterExprOpFactory.createIsFalse());
 	}
@@ -439,7 +467,7 @@
 			QueryEnv env) {
 		CmpExprKind cmp = ValueExprHelper.tryAsCmp(expr.getKind());
 		return cmp == null ? null : tryMatchCmpFilter(cmp, 
-				expr.getE1(), expr.getE2(), env);
+				stripParentheses(expr.getE1()), expr.getE2(), env);
 	}
 
 	/**
